Signing a user out of Facebook or Twitter leaves part of their identity in the cache. Resetting the UID or token leaves the user name (and for Twitter, the UID) behind. A later screen could still show a signed-out user's name. Screens need a single way to forget each social account completely.

Today a Facebook logout can call setFacebookUID(null), which the existing logout code does. That makes hasFacebookData report false, but facebookUserName keeps its old value. The field comment already admits that names can be set while the checks report false.

Twitter is the same. setTwitterAccessToken(null, null) clears the token and secret, but twitterUserName and twitterUID survive. Any screen that reads getFacebookUserName or getTwitterUserName after a logout gets the previous user's name. Take a UID of "42" and a name of "user1". After setFacebookUID(null), hasFacebookData is false but getFacebookUserName still returns "user1".

I want one call per network that drops everything belonging to that account. I considered making setFacebookUID(null) also null the name. That would quietly change what an existing setter does, and a caller might set the name before the UID. clearCache is also wrong here: it swaps in an empty instance, losing the app code and tabs, and isDataDamaged would then report true for every open screen. So I am adding two explicit methods.

clearFacebookData nulls facebookUID and facebookUserName. In the example, both getters then return null and hasFacebookData is false. clearTwitterData nulls twitterUserName and twitterUID and goes through setTwitterAccessToken(null, null), so the token and secret are still reset together as that setter's comment promises.

Nothing existing changes behaviour. The setters, the has-checks and their comments all remain true. The logout code can move to the new call later; that is outside this class. A test should set all four Twitter fields, call clearTwitterData, and assert that each getter returns null and hasTwitterData is false. A matching test should check that clearFacebookData leaves the Twitter fields, appCode and the other cached data untouched.

@@ -425,6 +425,15 @@
         this.facebookUID = facebookUID;
     }
 
+    /**
+     * Forgets the Facebook user entirely, UID and user name alike, so no screen shows the name of
+     * a user who has logged out; hasFacebookData then reports false.
+     */
+    public void clearFacebookData() {
+        facebookUID = null;
+        facebookUserName = null;
+    }
+
     public String getTwitterUserName() {
         return twitterUserName;
     }
@@ -457,4 +466,14 @@
         this.twitterAccessToken = token;
         this.twitterAccessTokenSecret = secret;
     }
+
+    /**
+     * Forgets the Twitter user entirely: user name, UID, token and secret; hasTwitterData then
+     * reports false.
+     */
+    public void clearTwitterData() {
+        twitterUserName = null;
+        twitterUID = null;
+        setTwitterAccessToken(null, null);
+    }
 }
